Listing things to a player in chat works badly today. The only list helper puts the whole list on a single red line in its bracketed toString form, such as "[a, b, c]". Once a list grows past a handful of entries, that line wraps into a wall of text that is hard to read. Commands that list warps, players or similar entries need a paged view instead: a header with a title and "page X of Y", then one numbered entry per line. A page number out of range should get a clear message that says how many pages exist. The existing one-line helper must keep working as it does now.

The only list support in this helper class is the overload sendMessage(Player, List). It concatenates the list onto the AdminEssentials prefix, so the list's toString decides the output. Two entries give "[a, b]" in red after the tag. Twenty entries give one long bracketed line that the client wraps however it likes. Nothing splits the list, numbers it or limits how much is shown at once. A command that wants to show a long list has to build that itself.

I want a paged listing helper next to the one-line one. It takes the player, a title, the list and a 1-based page number. It sends a header in the usual tagged style, "Title (page 2 of 3)", and then one line per entry on that page, numbered by the entry's position in the whole list. That way entry 17 reads "17." on page 3, not "1.". The page size is a public static final constant in the class, so that every listing in the plugin uses the same size. Eight entries per page keeps a page plus its header well inside the visible chat area.

I am leaving the existing sendMessage(Player, List) untouched. Its output is part of what the commands already send, and short lists read fine on one line. I only extend its comment to point at the paged helper for long lists. I also considered changing that overload itself to print line by line. That would change the output of every existing caller, and callers would still have no way to choose a page, so a separate method is the better fit.

Commands have to validate the page argument a player typed, and they should not duplicate the arithmetic. So I expose a pageCount(List) helper. It is ceiling division, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, with one special case: an empty list counts as one page. That keeps page 1 always valid, and "page 1 of 1" with a "- none" line reads better than an error for a list that simply has nothing in it. The paged helper calls pageCount itself too, so the header and the bounds check can never disagree.

For a page outside 1 to pageCount, the helper sends an out-of-range message and returns false instead of throwing. I put that message in its own public method, invalidPage(Player, int), next to ToomuchArgs, and give it the same white, green and red prefix as the other error helpers. It reads "Page must be between 1 and N". A command that parses the page number itself can then reuse the same wording before it ever calls the listing. The boolean return lets a command's onCommand pass the result straight through if it wants to.

There are a few edge cases. The checked range means the start index (page - 1) * LIST_PAGE_SIZE is always below list.size() for a non-empty list. The end index is capped with Math.min at list.size(), so the last page can be short without any index going out of bounds. Page 0 and negative pages fail the page < 1 check. A huge page number fails page > pages before any multiplication happens, so nothing overflows. The list is raw, like the existing overload, so entries are Objects and are shown through string concatenation, the same way the one-line form shows them.

Here is a worked example with twenty entries. Today the player gets one red line, "[AdminEssentials] [e1, e2, ..., e20]". With the new helper, pageCount gives (20 + 7) / 8 = 3. Page 3 starts at index 16 and ends at min(24, 20) = 20. So the player sees a header ending "(page 3 of 3)" and then entries "17." to "20.". Asking for page 4 sends "Page must be between 1 and 3" and returns false. An empty list on page 1 shows the header "(page 1 of 1)" and a single "- none" line.

No other part of the file needs to change. The class header comment now also mentions the paged listing, so the description of what the class holds stays complete. The new constant sits beside the static plugin field. No new imports are needed, because List and ChatColor are already imported and Math is in java.lang. Main creates Methods with its no-argument constructor and assigns Methods.plugin, and neither of those is affected.

A test should check pageCount at the boundaries: 0 entries give 1, 1 gives 1, 8 gives 1, 9 gives 2 and 20 gives 3. It should check that sendListPage on a mocked Player sends one header plus exactly the expected numbered lines, including a short last page. It should check that pages 0 and pages + 1 send only the invalid-page message and return false. Finally, it should check that sendMessage(Player, List) still produces the same single bracketed line as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat and console helpers used by the commands and listeners. Most player messages
  * share a prefix, a green AdminEssentials tag in white brackets, followed by red text. configError
- * reads the static plugin field, so that field has to be assigned before it is called.
+ * reads the static plugin field, so that field has to be assigned before it is called. Long lists
+ * can be sent a page at a time, with a numbered line per entry, instead of on one line.
  */
 package me.quaretia.admin.listener;
 
@@ -16,6 +17,10 @@
 
 public class Methods {
 	public static Main plugin;
+	/**
+	 * Number of entries shown on one page by sendListPage.
+	 */
+	public static final int LIST_PAGE_SIZE = 8;
 	/**
 	 * Writes to standard output, not through the plugin logger.
 	 */
@@ -61,15 +66,55 @@
 		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + "AdminEssentials" + ChatColor.WHITE + "]" + ChatColor.RED + " Too much arguments");
 	}
 	/**
+	 * Tells the player that the requested page does not exist and how many pages there are.
+	 */
+	public void invalidPage(Player player, int pages){
+		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + "AdminEssentials" + ChatColor.WHITE + "]" + ChatColor.RED + " Page must be between 1 and " + pages);
+	}
+	/**
 	 * Block coordinates are floored integers, so x 10.7 gives 10 and x -0.5 gives -1.
 	 */
 	public String showBlockCoords(Location l){
         return ChatColor.LIGHT_PURPLE + "" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
 	}
 	/**
-	 * The list is appended through its toString, so ["a", "b"] shows as "[a, b]".
+	 * The list is appended through its toString, so ["a", "b"] shows as "[a, b]". The whole list
+	 * goes on one line; long lists read better through sendListPage.
 	 */
 	public void sendMessage(Player player, List list) {
 		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + "AdminEssentials" + ChatColor.WHITE + "]" + ChatColor.RED + " " + list);
 	}
+	/**
+	 * The number of pages a list fills at LIST_PAGE_SIZE entries per page. An empty list still
+	 * has one page, so page 1 is always valid.
+	 */
+	public int pageCount(List list) {
+		if (list.isEmpty()) {
+			return 1;
+		}
+		return (list.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+	}
+	/**
+	 * Sends one page of the list: a header with the title and page number, then one numbered line
+	 * per entry. Pages count from 1; a page outside 1 to pageCount sends the invalidPage message
+	 * instead and returns false.
+	 */
+	public boolean sendListPage(Player player, String title, List list, int page) {
+		int pages = pageCount(list);
+		if (page < 1 || page > pages) {
+			invalidPage(player, pages);
+			return false;
+		}
+		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + "AdminEssentials" + ChatColor.WHITE + "]" + ChatColor.RED + " " + title + " (page " + page + " of " + pages + ")");
+		if (list.isEmpty()) {
+			player.sendMessage(ChatColor.GRAY + " - none");
+			return true;
+		}
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, list.size());
+		for (int i = start; i < end; i++) {
+			player.sendMessage(ChatColor.GRAY + " " + (i + 1) + ". " + ChatColor.WHITE + list.get(i));
+		}
+		return true;
+	}
 }
